The remark screen treats text made only of spaces as a real remark and sends it to the server. It also keeps leading and trailing spaces, so a remark that differs from the stored one only by surrounding spaces is sent as a change. Confirm should ignore surrounding spaces, and blank text should get the same "请输入昵称" prompt as empty text.

When the user taps confirm, detectionCharacter reads the edit box with edtRemark.getText().toString() and checks it only with TextUtils.isEmpty. A string of spaces is not empty, so it passes that check. It then differs from both stored remarks and is handed on to alterRemark. That method reads the raw text again and passes it to reviseMonitorAuthMark. Surrounding spaces cause the same trouble. The comparison with KEY_ACCREDIT_ALTER_MARK and remarkState is exact, so "老王 " does not match a stored "老王". A request goes out for a remark that is really unchanged, and the server keeps the padded value. The all-digit check has the same gap: detectionCharacterUtils probably does not report "  123  " as "number" because of the spaces, so the check can be slipped past by padding. The TextWatcher runs stringFilter on every change. That filter probably lets spaces through, but this still has to be checked. If it already strips them, the new handling costs nothing.

The fix is to trim where the remark is read. In detectionCharacter I trim first and then run the existing empty test, so blank text gets the "请输入昵称" toast. If trimming changed anything, I write the trimmed value back into edtRemark. The user then sees what will be sent. The value alterRemarkState later stores as remarkState, which it reads from the edit box, is then trimmed too. Writing the text back fires the TextWatcher. That only re-filters the text, moves the cursor to the end and updates the counter, which is harmless. In alterRemark I also trim when it reads the box, so the request never carries surrounding spaces, even if that method is reached another way later.

Rejecting padded input with a toast would be another option, but it would be annoying for something the user almost never means. Trimming inside the TextWatcher is also possible, but it would strip a space while the user is still typing between words, and the cursor is already forced to the end there. Trimming only on confirm keeps typing as it is.

Some examples. With KEY_ACCREDIT_ALTER_MARK set to "老王" and the box holding "老王 ", the present code sends "老王 " to the server. With the new code the box becomes "老王", which equals the stored remark, so returnTopPage goes to Y6 with no request. With the box holding "   ", the present code shows the progress dialog and sends "   ". The new code shows "请输入昵称" and sends nothing. Text without surrounding spaces, such as "小李", behaves exactly as before.

Other cases to keep: empty text still gives the same toast. Text equal to remarkState still returns to Y6. The network and id checks in alterRemark are unchanged. Inner spaces such as "老 王" are kept. A test should cover blank input, padded input that matches a stored remark, and "  123  ", which should now hit the all-digit toast if detectionCharacterUtils treats "123" as digits.

@@ -158,10 +158,15 @@
 	  */
 	 private void detectionCharacter(){
 		 String alMark = "";
-		 // Empty text shows the nickname toast. Text equal to either stored remark goes back to Y6
-		 // without a request. Any other text is checked, then sent.
-		 alterRemark = edtRemark.getText().toString();
+		 // Empty or blank text shows the nickname toast. Leading and trailing spaces are dropped,
+		 // and the trimmed text is put back in the edit box so it is what gets sent and stored.
+		 // Text equal to either stored remark goes back to Y6 without a request. Any other text is
+		 // checked, then sent.
+		 alterRemark = edtRemark.getText().toString().trim();
 		 if (!TextUtils.isEmpty(alterRemark)) {
+			 if (!alterRemark.equals(edtRemark.getText().toString())) {
+				 edtRemark.setText(alterRemark);
+			 }
 			 if (!alterRemark.equals(CldSetting.getString("KEY_ACCREDIT_ALTER_MARK")) && !alterRemark.equals(CldSetting.getString("remarkState"))) {
 				if (!TextUtils.isEmpty(alterRemark)) {
 					alMark = alterRemark;
@@ -199,11 +204,11 @@
 	  * 更改昵称
 	  */
 	 private void alterRemark() {
-		// Nothing is sent when id is empty. When offline, a network toast is shown and the
-		// previous mode returns. Otherwise the progress dialog opens and the result arrives in
-		// listener.
+		// Nothing is sent when id is empty. The remark is trimmed, so surrounding spaces are never
+		// sent. When offline, a network toast is shown and the previous mode returns. Otherwise
+		// the progress dialog opens and the result arrives in listener.
 		String alMark = "";
-		alterRemark = edtRemark.getText().toString();
+		alterRemark = edtRemark.getText().toString().trim();
 		if (!TextUtils.isEmpty(id)) {
 			if (!TextUtils.isEmpty(alterRemark)) {
 				alMark = alterRemark;
